A search result can only be read piece by piece today. To learn whether a search found anything, a screen has to walk the sections, which may be null, and then check five separate lists in each one, any of which may also be null. A section with a title but no entries looks just like a useful one. The result itself should tell which sections have something to show, how many entries it holds in total, and which coupons it offers across all entries. Existing getters and setters must keep behaving exactly as they do now.

The class comment says it outright: these are plain holders with no logic anywhere, each getter returning the stored field. That suits a payload being filled in, but it leaves every question about the payload as a whole to whoever reads it. The comment on searchAppHome even instructs readers to handle a null list as well as an empty one, and the comment on SearchAppHomeBean says that nothing there decides which of its five lists holds entries.

Taken together, those remarks describe a chore with several steps. A reader who wants to know whether the search found anything must check the outer list, go through the sections, then check each of five lists for null and for emptiness. Leaving out one of the five is easy, and the mistake is quiet: a section whose entries sit in the forgotten list is treated as empty. The knowledge of which lists exist belongs to the section, so the section should do the gathering.

I know that SearchServiceFragment takes the list from getSearchAppHome and loops over its sections, and that SearchServiceAdapter is built on that same section type. A section that arrives with a title and no entries is therefore probably either filtered by hand in the fragment or drawn as a heading over nothing. Either way, the result object is the natural place to answer the question once.

I start at the section. A method called entries gathers pointsProductList, moduleList, housekeepingList, franchiseeList and list, in that order, into one list. All five hold TempObj, so no conversion is involved. A small private helper does the copying for one source list, skipping a source that is null and any null element inside it. The five calls then stand one under another, and a sixth list, should one ever appear, needs a single further call.

The alternative the code suggests is to use the section's type to choose the one list that matters. I reject that because the class defines no meaning for the int: its comment says there are no checks or constants, and that a type never set reads 0. Mapping numbers to lists here would be a guess about what the server sends. Reading all five needs no such guess and gives the right answer whichever list is filled.

On top of that, the result object gets three answers. sectionsWithEntries keeps the sections whose gathered entries are not empty, in the order they came. entryCount adds up the sizes over those sections. coupons goes through the entries of those sections and collects what each one carries. The last two both build on the first, so the rule for what counts as a section with content is written in one place only.

Coupons need one step at the entry level, because couponList can be null just like the other lists, as the comment on its getter states. FranchiseeAdapter reads that getter for each item it draws, so it has to stay as it is. I add a coupons method on TempObj beside the setter; it returns the non-null coupons as a fresh list, empty when none were set. The method on the result then only has to join those lists.

Take a payload with two sections. The first has a title and an empty moduleList, its other lists null. The second has two entries in franchiseeList, one of them with two coupons and the other with no coupon list. At present getSearchAppHome returns both sections and says nothing about the difference between them. With the new methods, sectionsWithEntries returns only the second section, entryCount gives 2, and coupons returns the two coupons in their stored order.

The other example is an object on which setSearchAppHome was never called. Now, getSearchAppHome returns null, and a loop over that value fails with a NullPointerException. That getter keeps returning null, since a caller may tell a missing list from an empty one. The new methods give an empty list of sections, a count of 0 and an empty list of coupons, so a screen can decide on its empty state without a check of its own.

Ownership of the returned lists deserves care. The getters hand out the stored reference, so a change made by a caller reaches the holder. If the gathered lists sometimes did that too, for instance by returning the stored list when only one is filled, behaviour would depend on the data. I always build a new ArrayList, even for the empty case, because adapters commonly modify the list they are given and an immutable empty list would fail there. The elements are still the same instances, and the class comment says so.

Duplicates are a choice I want to make openly. I do not remove any, neither entries that occur in two lists of a section nor coupons attached to two entries. Matching on id is tempting, but an id that was never set reads 0, so unrelated records without an id would collapse into one. Entries of different kinds may also share an id. The comments state that a repeated coupon appears each time, and a caller with a better rule can still apply it.

The names avoid the get and is prefixes on purpose. This object is the body type of the search response in SearchApi, so it is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing. A method called getEntries could then show up in written output as a field the server never sent. Plain names avoid that, and I add no field, so the stored shape of the payload does not change.

Nothing is cached. The setters can replace any list at any time, and a list obtained from a getter can be altered without the holder noticing, so a remembered count could go stale. Computing on each call costs a walk over lists meant for a screen, which is probably short. The comments also need attention: the claim that there is no logic anywhere becomes false, and the remarks on null sections and on the five lists must point at the new way of reading them.

A test should fill each of the five lists in turn, leaving the other four null, and check that the section counts as having content every time; that catches a forgotten list. One section with all five filled pins down the order. Further cases are an unset result, a null section, a null entry, a null coupon, and a coupon shared by two entries. Finally, clearing a returned list must leave the stored lists untouched, and getSearchAppHome must still return the very instance it was given.

@@ -1,20 +1,25 @@
 /*
  * Plain mutable holders for a search home payload: the top object holds a list of
  * SearchAppHomeBean sections. Each section carries an int type, a title and five lists of TempObj
- * entries, and a TempObj may in turn hold a list of CouponListBean. There is no logic anywhere:
- * each getter returns the stored field, and each setter stores the given reference without copying
- * it. So a list obtained from a getter and changed by a caller changes the holder too. Unset
- * object fields read null, unset ints read 0 and unset booleans read false.
+ * entries, and a TempObj may in turn hold a list of CouponListBean. Each getter returns the stored
+ * field, and each setter stores the given reference without copying it. So a list obtained from a
+ * getter and changed by a caller changes the holder too. Unset object fields read null, unset ints
+ * read 0 and unset booleans read false.
+ *
+ * The methods without a get, is or set prefix read across those lists. They work from the current
+ * fields on every call, skip null lists and null elements, and return a new list each time, whose
+ * elements are still the stored instances.
  */
 package top.torrovio.feature.service.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchServiceEntity {
 
     /**
-     * Null until setSearchAppHome is called, so code walking the sections must handle a null list
-     * as well as an empty one.
+     * Null until setSearchAppHome is called, so code walking getSearchAppHome() must handle a null
+     * list as well as an empty one. sectionsWithEntries() handles both.
      */
     private List<SearchAppHomeBean> searchAppHome;
 
@@ -27,8 +32,49 @@
     }
 
     /**
-     * One section of the result. Nothing here decides which of its five lists holds entries, since
-     * all five are independent fields that may each be null.
+     * Sections that hold at least one entry, in payload order. An empty list means that the search
+     * found nothing to show.
+     */
+    public List<SearchAppHomeBean> sectionsWithEntries() {
+        List<SearchAppHomeBean> sections = new ArrayList<>();
+        if (searchAppHome != null) {
+            for (SearchAppHomeBean section : searchAppHome) {
+                if (section != null && !section.entries().isEmpty()) {
+                    sections.add(section);
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Number of entries over all sections.
+     */
+    public int entryCount() {
+        int count = 0;
+        for (SearchAppHomeBean section : sectionsWithEntries()) {
+            count += section.entries().size();
+        }
+        return count;
+    }
+
+    /**
+     * Coupons of every entry, in payload order. A coupon attached to two entries appears twice.
+     */
+    public List<CouponListBean> coupons() {
+        List<CouponListBean> coupons = new ArrayList<>();
+        for (SearchAppHomeBean section : sectionsWithEntries()) {
+            for (TempObj entry : section.entries()) {
+                coupons.addAll(entry.coupons());
+            }
+        }
+        return coupons;
+    }
+
+    /**
+     * One section of the result. Its five lists are independent fields that may each be null, and
+     * nothing ties the type to one of them. entries() reads all five together, so a caller need not
+     * know which one is filled.
      */
     public static class SearchAppHomeBean {
         /**
@@ -86,6 +132,31 @@
 
         public void setList(List<TempObj> list) {
             this.list = list;
+        }
+
+        /**
+         * Entries of all five lists, in the order the fields are declared. An entry that occurs in
+         * two lists appears twice.
+         */
+        public List<TempObj> entries() {
+            List<TempObj> entries = new ArrayList<>();
+            addEntries(entries, pointsProductList);
+            addEntries(entries, moduleList);
+            addEntries(entries, housekeepingList);
+            addEntries(entries, franchiseeList);
+            addEntries(entries, list);
+            return entries;
+        }
+
+        private static void addEntries(List<TempObj> target, List<TempObj> source) {
+            if (source == null) {
+                return;
+            }
+            for (TempObj entry : source) {
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
         }
 
         public int getType() {
@@ -213,6 +284,21 @@
             this.couponList = couponList;
         }
 
+        /**
+         * Coupons of this entry as a new list, empty when none were set.
+         */
+        public List<CouponListBean> coupons() {
+            List<CouponListBean> coupons = new ArrayList<>();
+            if (couponList != null) {
+                for (CouponListBean coupon : couponList) {
+                    if (coupon != null) {
+                        coupons.add(coupon);
+                    }
+                }
+            }
+            return coupons;
+        }
+
         public String getDescription() {
             return description;
         }
